The MIME types handed to the external viewer are fixed in the code. A site that stores other kinds of files, such as application/pdf, cannot have them registered for external opening without changing and rebuilding the module. Let an administrator name additional types at startup through the system property nlk.resourceViewers.externalTypes, as a comma-separated list of type/subtype entries. Types that already have a viewer must keep it. Entries that are malformed or already taken should be skipped with a console message, without stopping the rest. With the property unset, registration stays as it is.

When the Core finishes initializing, this module creates its viewers and calls registerViewerForMIMEType once per type, with the type written as a literal. The external viewer gets text types such as text/html, text/x-url and text/plain, and the comment beside them adds the unknown, video and audio types that follow. The alias viewer comes last with x-nlk-alias/x-storable. The set of types is decided entirely at compile time.

That is the gap. An application type such as application/pdf belongs to none of the groups that comment names, so this module posts no registration under that name. What the factory then does with such a resource is probably some fallback or a refusal, and that still has to be checked, but either way a site has no means of stating that the external viewer should own the type. The external viewer already receives several unrelated families of files, so pointing one more type at it asks nothing new of this module.

The simplest answer would be to add more literals beside the existing ones. That helps only for the types I happen to think of, and the next site with a different format is back where it started. A setting read at startup fits better, because which formats matter depends on the installation. I use a system property since it needs only the standard library and no new text in the resource bundle, whose contents I would otherwise have to extend along with this class.

I keep the setting to the external viewer alone. The image viewer draws its content in a window, so sending it an arbitrary type would only move the failure to a later point, and the alias viewer serves one special type. Letting each entry choose its viewer would mean inventing names for viewers and a larger syntax, for cases that make little sense.

The order of registration matters. The configured types go in after the alias type, at the very end of initCompleted. By then every built-in type has been posted, so I can tell which ones are taken, and a badly written setting cannot prevent any default from being registered.

The main risk is an entry that repeats a built-in type. If someone lists image/gif, a second registration might replace the image viewer, or the factory might reject it; I do not want the result to hang on that. So registerViewerForMIMEType remembers each type it has posted, and the configured pass skips any type already remembered. The same rule covers an entry that appears twice in the setting, because the first occurrence is remembered before the second is examined.

The type is remembered only after postModuleEvt returns normally. If posting a built-in type throws, control goes to the catch block and the type is not recorded, so a configured entry for it is still attempted. I prefer that to recording beforehand, which would claim a viewer that was never announced. Since the event is merely posted, the record means that the request went out, not that the factory accepted it, and the field comment says so.

The record holds the text from toString rather than MIMEType objects, because I would rather not depend on how that class defines equality. This assumes that toString is built from the type and subtype, which is probably so but should be confirmed. If it were the inherited form, two equal types would give different strings and the protection for built-in types would do nothing.

Parsing is deliberately strict. An entry needs exactly one slash with something on both sides, and it may contain no blank, semicolon or asterisk. A semicolon would mean a parameter such as a charset, and an asterisk a wildcard; neither has an obvious meaning for a registration made one exact type at a time. Accepting them silently would produce a type that probably never matches anything. Blanks around an entry are trimmed first, so a space after a comma is fine, while a blank inside an entry is refused.

Names are lowered before the type is built, with a fixed English locale so the result does not vary with the user's language settings. The literals in this module that I compare against are lower case, so Image/GIF is recognised as the image/gif that may already be taken. The slash position is computed on the lowered string, so the two substrings are always cut at the right place.

Take the setting "application/pdf, text/html, pdf". Under the present lines nothing reads it, and the only registrations are the literal ones. Under the new lines the first entry passes the check, is not yet recorded, and is posted with the external viewer. The second parses correctly but text/html has already been posted, so the console says it is ignored because a viewer is already registered for it. The third has no slash, so indexOf gives -1, parseMIMEType returns null, and the console says that type/subtype was expected. None of the three stops the loop.

For the absent case, System.getProperty returns null and the method returns at once, so the posted events are the same ones in the same order as now. An empty value yields no tokens and has the same effect, and a value like "application/pdf,," yields just the one type. I leave stray commas without a message, since they carry no intention that could be misread, whereas a rejected entry is a mistake the administrator needs to see.

The property is read once, during startup, so a change takes effect at the next start. That matches the rest of the module, which registers everything at that moment. The property name sits in a public constant so that the messages and the lookup cannot drift apart. ResourceNavPanel keeps a field of this module's type, and nothing it can rely on changes: no existing method alters its signature. Some comments need attention as well, because the one describing where the external types go, the one above initCompleted and the overview at the top would all be incomplete otherwise.

A test should use a Core that collects the posted registration events. With the property unset, the sequence should equal the built-in one. With "application/pdf" there should be exactly one additional event, at the end, carrying the external viewer. With "image/gif", "text/html" and "TEXT/HTML" there should be none, and this case also settles the toString question. Malformed entries such as "/pdf", "application/", "a/b/c" and "text/css;charset=x" should add nothing while a valid entry after them still registers. One more case should make the post of text/plain fail once and confirm that listing it in the property leads to a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Registers image, external-file and alias viewers with the viewer factory once the Core finishes
- * initializing, and adds Close and Find In Views items to generic resource windows. The Core is
+ * initializing, together with any additional external types named in a system property, and adds
+ * Close and Find In Views items to generic resource windows. The Core is
  * expected to call initialize first, because it stores the Core and the I18N bundle that every
  * later step reads without null checks. Menu choices arrive in handleMenuItemChosenEvents. Close
  * destroys the window directly, while Find In Views and the toolbar button each start a daemon
@@ -29,6 +30,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -62,6 +67,21 @@
 	* For internationalization, we use an I18N object.
 	***********************************************************************/
 	protected I18N _i18N;
+
+	/***********************************************************************
+	* Name of the system property that lists additional MIME types for the
+	* ExternalViewer, as type/subtype entries separated by commas, e.g.
+	* "application/pdf, application/rtf". It is read once, at startup.
+	***********************************************************************/
+	public static final String EXTERNAL_TYPES_PROPERTY =
+	"nlk.resourceViewers.externalTypes";
+
+	/***********************************************************************
+	* The text form of every MIME type whose registration has been posted.
+	* A configured type found in here is skipped, so that it cannot take a
+	* type away from the viewer that already has it.
+	***********************************************************************/
+	private Set _postedTypes = new HashSet();
 
 	/**********************************************************************
 	* Save the pointer to the Core in _core.
@@ -175,7 +195,8 @@
 
 	/**********************************************************************
 	* Registers the default Resource Viewers for the MIME types they
-	* handle.
+	* handle, and then the ExternalViewer for the additional types listed
+	* in the system property EXTERNAL_TYPES_PROPERTY, if there are any.
 	***********************************************************************/
 	public void initCompleted()
 	{
@@ -196,7 +217,8 @@
 		imgViewer.setExternalViewer(extViewer);
 		//text.
 		registerViewerForMIMEType(extViewer, new MIMEType("text","html"));
-		// These types, and every unknown, video and audio type below, go to the single
+		// These types, every unknown, video and audio type below, and the additional types
+		// named in EXTERNAL_TYPES_PROPERTY go to the single
 		// ExternalViewer created above. Each spelling of a subtype is registered as a separate
 		// MIMEType.
 		registerViewerForMIMEType(extViewer, new MIMEType("text","x-url"));
@@ -244,7 +266,78 @@
 		// Alias resources get their own viewer, which, like ImageViewer, is given this module as
 		// well as the Core.
 		registerViewerForMIMEType(aliasViewer, new MIMEType("x-nlk-alias","x-storable"));
-	}
+
+		//Additional external types.
+		// This comes last, so that every built-in type is already known to be taken.
+		registerConfiguredExternalTypes(extViewer);
+	}
+
+	/**********************************************************************
+	* Register the ExternalViewer for each type that is listed in the
+	* system property EXTERNAL_TYPES_PROPERTY. Entries that are malformed
+	* or already have a viewer are reported and skipped.
+	***********************************************************************/
+	private void registerConfiguredExternalTypes(ExternalViewer extViewer)
+	{
+		String setting = System.getProperty(EXTERNAL_TYPES_PROPERTY);
+		if(setting == null)
+			return;
+
+		StringTokenizer entries = new StringTokenizer(setting, ",");
+		while(entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			// Stray commas are harmless.
+			if(entry.length() == 0)
+				continue;
+
+			MIMEType mt = parseMIMEType(entry);
+			if(mt == null)
+			{
+				System.out.println("Ignoring \"" + entry + "\" in " +
+				EXTERNAL_TYPES_PROPERTY + ", expected type/subtype.");
+				continue;
+			}
+
+			if(_postedTypes.contains(mt.toString()))
+			{
+				System.out.println("Ignoring \"" + entry + "\" in " +
+				EXTERNAL_TYPES_PROPERTY +
+				", a viewer is already registered for it.");
+				continue;
+			}
+
+			registerViewerForMIMEType(extViewer, mt);
+		}
+	}
+
+	/**********************************************************************
+	* Turn a type/subtype entry into a MIMEType in lower case, like the
+	* built-in ones. Returns null if the entry is not a single plain type.
+	***********************************************************************/
+	private MIMEType parseMIMEType(String entry)
+	{
+		String name = entry.toLowerCase(Locale.ENGLISH);
+
+		// Exactly one slash, with something on both sides of it.
+		int slash = name.indexOf('/');
+		if(slash <= 0 ||
+		slash == name.length() - 1 ||
+		slash != name.lastIndexOf('/'))
+			return null;
+
+		// Blanks, parameters and wildcards are not supported.
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c <= ' ' || c == ';' || c == '*')
+				return null;
+		}
+
+		return new MIMEType(name.substring(0, slash),
+		name.substring(slash + 1));
+	}
+
 	/**********************************************************************
 	* Register a Viewer for a particular MIMEType, by posting an Event
 	* to the ResourceViewerFactory.
@@ -259,6 +352,9 @@
 		try
 		{
 			_core.postModuleEvt(evt);
+			// Only reached if the post did not fail, so a type whose post failed can still be
+			// registered through EXTERNAL_TYPES_PROPERTY.
+			_postedTypes.add(mt.toString());
 		}
 		catch(Exception e)
 		{
